The WebSocket client speaks JSON-RPC 2.0 but knows nothing of batches, which the protocol defines as a JSON array of messages in one frame. When the peer sends one, the listener gets a single error and every message inside is lost, including responses somebody is waiting for. Callers also cannot send several requests and notifications together.

Support batches in both directions. Received messages should reach the listener individually, in order, and one bad entry must not cost the others. An empty batch stays an error on receipt and must be refused on sending. Single messages behave as before.

The class describes itself as JSON-RPC 2.0 over a WebSocket, and that protocol has two legal shapes for a payload: one message object, or an array of message objects called a batch. The present receive accepts only the first. It parses the text with JSONValue.parse and, if the result is not a JSONObject, calls events.onError and returns. The comment there even names an array as an example of what gets dropped, so this is a known boundary of the code.

The cost is easiest to see with responses. Take the frame [{"jsonrpc":"2.0","id":1,"result":"a"},{"jsonrpc":"2.0","id":2,"result":"b"}]. It parses to a JSONArray, the instanceof JSONObject test fails, and the listener gets one IllegalArgumentException whose text is "Not a JSON-RPC message: " followed by the whole frame. Neither response is delivered, so whatever waits for id 1 or id 2 keeps waiting, although the peer answered correctly.

The sending side has the matching gap. sendNotification puts one message into one socket.send call, and the header comment speaks of requests and notifications going out as text frames. A caller with a few related messages has to spend a frame on each. I want both directions in the same piece of work, because a client that sends a batch will usually be answered with one, and sending without receiving would walk straight into the error above.

For receiving, I split the work into two steps. receive keeps the parsing and decides whether it holds a batch, and a new private method, dispatch, takes one already parsed message plus the text to quote if it is unusable. A frame holding a single object goes to dispatch with the original message string, so the type check, the exception class and the error text are the ones used today. A non-empty array is walked in order and each member goes through that same method.

The alternative would be a new listener callback that hands over the whole batch. I decide against it because the abstract class ServerAPI implements WebSocketConnectionEvents, and another abstract method, unless implemented there, would stop any concrete subclass without it compiling. It would also push the sorting into requests, responses and notifications onto the listener, which is precisely what this class says it does. Separate calls to the existing callbacks mean a listener written for single messages handles batches with no work. What it gives up is knowing that messages arrived together, and JSON-RPC attaches no meaning to that beyond transport.

Ordering needs a moment's thought. The header says listener calls run on the executor's thread in the order they were posted. Walking the array inside receive keeps the whole batch within the one piece of work that was posted for its frame, so its members come out in array order and nothing from a later frame slips between them. Posting every member separately would let a socket event that arrives meanwhile land in the middle of a batch, which seems a worse promise to make. The price is that an exception thrown by the listener for one member leaves the later members undelivered; I accept that, since swallowing listener exceptions here would hide real faults.

A bad member is a different matter, because that is the peer's fault and not the listener's. For [1,{"jsonrpc":"2.0","id":3,"result":true}] the present lines give one error and lose the response with id 3. Under the new lines the member 1 leads to onError with "Not a JSON-RPC message: 1", and the object after it is still dispatched. The quoted text is the member alone, from String.valueOf, so the report points at the faulty entry. That also copes with a null member, which is quoted as null. The text is a rendering of the parsed value and may differ from the peer's exact spacing.

The empty array is not a valid batch under the specification, and a plain loop over it would do nothing at all, silently turning an error into no event. I therefore treat only a non-empty array as a batch. For the frame [] the code falls through to dispatch with the original text, fails the JSONObject test, and reports "Not a JSON-RPC message: []", the same as now. An array nested inside a batch is likewise not a message, and because dispatch does not look into arrays it is reported as a bad member and not unpacked.

For sending, the caller needs a way to mix requests and notifications in an order of its choosing. Two list parameters would lose the order between the two kinds, and a list of Object would give up type checking. A small nested class, Batch, with addRequest and addNotification keeps both. Each add turns the message into JSON at once through the toJson method the send path already relies on, so altering a request object afterwards has no effect on what goes out. I put that in its comment, since a caller who reuses one object for several messages benefits from it and one who expects late binding would be surprised.

The text itself is simple to assemble. Batch keeps a StringBuilder, puts a comma before every member but the first, and wraps the result in square brackets when it is sent. With members {"id":1} and {"id":2} this gives [{"id":1},{"id":2}]. Parsing the strings back into a JSONArray only to print them again would add work and a chance of changing how a value is written. The class is not meant to be filled from several threads, and its comment says so.

An empty Batch must not reach the wire, as the peer would be entitled to answer it with an error that belongs to no request. sendBatch throws IllegalArgumentException in that case, before touching the socket. Quietly sending nothing is tempting, but a caller who expects answers would then wait for something never asked. isEmpty is there for callers who collect messages conditionally and want to check first. Otherwise sendBatch makes a single socket.send call on the calling thread, just as sendNotification does, so a closed socket should surface the same way.

Responses to a batch need one warning in the documentation. The peer may return them in any order, and notifications get none, so position means nothing and only the id connects an answer to its request. I say that on sendBatch. Requests that the peer puts in a batch are handed to onRequest individually; the protocol would like the answers gathered into an array as well, but the sending methods here deal in requests and notifications only, so I leave answering alone.

Several comments become untrue or incomplete and have to move with the code. The header says received frames are sorted into responses, requests or notifications, and the class comment says each frame is sorted into one of them; both should now speak of the messages in a frame. The remark that an array is dropped has to go. I also describe batch delivery on WebSocketConnectionEvents, because that is where an implementer looks. The only new import is JSONArray, from the same net.minidev.json package as JSONObject.

A test should pin the receiving side with a recording listener: two responses in one frame arrive as two onResponse calls in order, a mixed batch reaches the right callbacks, [1, object] gives one error and one delivery, and [] gives exactly one error with its present text. A single object and unparsable text should behave as before. On the sending side it should check that the frame is one array in the order of adding, that one member still produces an array, that a request changed after being added goes out unchanged, and that an empty Batch throws without sending anything.

@@ -2,12 +2,14 @@
  * Speaks JSON-RPC 2.0 over one Java-WebSocket client. Outgoing requests and notifications go out
  * as text frames from the caller's thread. Each socket callback records the connection state at
  * once and then posts its work to the LooperExecutor, so listener calls run on that thread in the
- * order they were posted. Received frames are parsed there by receive and sorted into responses,
- * requests or notifications. The state field is volatile because socket callbacks write it while
- * callers read it.
+ * order they were posted. Received frames are parsed there by receive, which takes a batch (a JSON
+ * array of messages) apart, and each message is sorted by dispatch into responses, requests or
+ * notifications. The state field is volatile because socket callbacks write it while callers read
+ * it.
  */
 package com.wt.sdk;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -21,8 +23,8 @@
 
 /**
  * JSON-RPC 2.0 over a WebSocket (Java-WebSocket's client): sends requests and notifications as
- * text frames, sorts each frame it receives into a request, a notification or a response, and hands
- * them and the socket's events to its listener on the executor.
+ * text frames, singly or as a batch, sorts each message it receives into a request, a notification
+ * or a response, and hands them and the socket's events to its listener on the executor.
  */
 class JsonRpcWebSocketClient {
 
@@ -32,6 +34,11 @@
      */
     enum WebSocketConnectionState { NEW, CONNECTING, CONNECTED, CLOSED, ERROR }
 
+    /**
+     * The messages of a received batch are handed over one by one, in the order they have in the
+     * batch, through the same methods as messages that arrive alone. An entry of a batch that is not
+     * a JSON object is reported through onError, and the entries after it are still delivered.
+     */
     interface WebSocketConnectionEvents {
         void onOpen(ServerHandshake handshake);
         void onRequest(JsonRpcRequest request);
@@ -39,6 +46,40 @@
         void onNotification(JsonRpcNotification notification);
         void onClose(int code, String reason, boolean remote);
         void onError(Exception e);
+    }
+
+    /**
+     * Requests and notifications that go out together in one text frame, as a JSON-RPC 2.0 batch, in
+     * the order they were added. Each message is turned into JSON when it is added, so changing it
+     * afterwards does not change the batch. Not meant to be filled from several threads at once.
+     */
+    static class Batch {
+        private final StringBuilder members = new StringBuilder();
+
+        public Batch addRequest(JsonRpcRequest request) {
+            append(request.toJson());
+            return this;
+        }
+
+        public Batch addNotification(JsonRpcNotification notification) {
+            append(notification.toJson());
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return members.length() == 0;
+        }
+
+        private void append(String json) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(json);
+        }
+
+        private String toJson() {
+            return "[" + members + "]";
+        }
     }
 
     private final URI uri;
@@ -130,17 +171,45 @@
         socket.send(notification.toJson());
     }
 
+    /**
+     * Sends all messages of the batch in one frame, on the calling thread. Each answer arrives later
+     * through its own onResponse call. The peer may answer in any order, and does not answer
+     * notifications, so only the id tells which request an answer belongs to.
+     *
+     * @throws IllegalArgumentException if the batch is empty, which JSON-RPC 2.0 does not allow
+     */
+    public void sendBatch(Batch batch) {
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("Empty JSON-RPC batch");
+        }
+        socket.send(batch.toJson());
+    }
+
     public void sendPing() {
         socket.sendPing();
     }
 
+    private void receive(String message) {
+        Object parsed = JSONValue.parse(message);
+        // An empty array is not a valid batch, so it goes to dispatch whole and is reported there.
+        if (parsed instanceof JSONArray && !((JSONArray) parsed).isEmpty()) {
+            // The members are handled within this one task, so nothing from a later frame comes
+            // between them.
+            for (Object member : (JSONArray) parsed) {
+                dispatch(member, String.valueOf(member));
+            }
+            return;
+        }
+        dispatch(parsed, message);
+    }
+
+    /** Hands one parsed message to the listener. The text is only quoted if it is not usable. */
     @SuppressWarnings("unchecked")
-    private void receive(String message) {
-        // Anything that does not parse to a JSON object, such as an array, is reported through
+    private void dispatch(Object parsed, String text) {
+        // Anything that is not a JSON object, such as an array inside a batch, is reported through
         // onError and dropped.
-        Object parsed = JSONValue.parse(message);
         if (!(parsed instanceof JSONObject)) {
-            events.onError(new IllegalArgumentException("Not a JSON-RPC message: " + message));
+            events.onError(new IllegalArgumentException("Not a JSON-RPC message: " + text));
             return;
         }
         JSONObject json = (JSONObject) parsed;
